The web view client for the authentication page runs its background work in two unrelated styles. The login actions read the app-auth setting through RxJava, while voucher redemption uses a coroutine. The voucher code also takes the issue ID from shared state again after the network call. If another page is initialised in the meantime, the success message can therefore carry a different issue ID from the one the voucher was redeemed for.

Use coroutines throughout, and always report a redeemed voucher against its own issue. Which login branch runs, the voucher messages and the statistics events must stay the same.

The client has two kinds of asynchronous work. checkAppAuthEnabled wraps a settings read in an RxJava Single, subscribes on the io scheduler and observes on the Android main thread. The voucher action builds a new CoroutineScope on Dispatchers.IO, launches the network call there and switches to Dispatchers.Main for the listener. Both follow the same pattern of working in the background and answering on the main thread, but a reader has to know two libraries and two sets of failure rules to see that.

The voucher code also contains a real defect. The launched block copies issueId into currentIssueId, and its comment explains that the null check and the call must see the same value. After the call returns, however, the success path goes back to the field: it logs $issueId and passes issueId to showSuccessMessage. The copy protects the request but not the report about the request.

Suppose issueId is "A" and the page raises the voucher action with voucherCode "X1". The present code calls consumeVoucherForIssue("X1", "A"). If init2 runs with the issue ID "B" before the answer arrives, the listener gets showSuccessMessage("B", ...), although the server has redeemed the voucher for "A". With the new code the ID is copied when the action is raised, so both the request and the message use "A".

There is a smaller form of the same race at the start. Today the copy is made inside the launched block, so it runs on a background thread at some point after shouldOverrideUrlLoading has gone on. In principle, init2 could replace the field before that first read, and the voucher would then go to the wrong issue. I therefore take redeemIssueId before the launch, in the same call that handles the URL, and pass it on as a parameter.

Without an issue, nothing changes in the ordinary case. If issueId is null and the code is "X1", the present code calls consumeVoucher("X1") and passes null to showSuccessMessage, and the new function does the same. An empty string also still takes the isNullOrEmpty branch, and the listener still receives that empty string. I do not normalise it to null, because the listener may treat the two differently.

I move the redemption into a private suspend function, redeemVoucher. This takes the long block out of shouldOverrideUrlLoading, and because the issue ID arrives as a parameter, the function has no reason to touch the field. The two consecutive when expressions on the same result become one with a Success branch, an Error branch and the existing empty else. A result matches only one of the first two, so the order of side effects within each case is the same as now.

In the success case, the AboCodeRedeem event is still logged before the switch to the main thread and the message. In the error case, the error is still cast to RetrofitException and parsed on the background thread, and showError still runs before the Timber.e call. The cast would throw for any other error type, but this task does not ask for a different error policy, so I leave it as it is.

For the settings read I launch on the background dispatcher, call queryAppAuthEnabled and then use withContext(Dispatchers.Main) to run one of the two lambdas. The alternative is to launch on the main dispatcher and hop to IO for the read, but that adds a main-thread dispatch before the work even starts. Starting on IO matches what subscribeOn does today and what the voucher code already does. Both lambdas still run on the main thread, which matters because the login branches call the listener.

queryAppAuthEnabled can become simpler at the same time. It calls getAboSettings up to three times and returns a nullable Boolean, which the subscriber then compares with true. One safe call compared with true covers every case: missing settings give false, a null flag gives false, and a stored false or true gives itself. With a flag of true the enabled lambda runs before and after, and with a null flag notEnabled runs before and after. A single read also means that the null checks and the returned flag come from the same settings object.

Both jobs share one backgroundScope held by the client. It needs a SupervisorJob. CoroutineScope adds an ordinary Job when the context has none, and with an ordinary Job one failed child would cancel the scope, so that every later login or voucher action silently did nothing. Today each voucher gets its own scope and each settings read its own subscription, so one failure cannot block the next action. The supervisor keeps that independence.

I considered cancelling the scope's children whenever init2 runs, since that would also stop an old result from reaching a new page. For vouchers this is the wrong choice: the server may already have accepted the code, and cancelling would then drop both the redeem event and the success message. The finished redemption should still be reported, but with the right ID. The listener is still looked up through the weak reference at the moment of reporting, so a cleared listener still receives nothing.

One difference lies in how unexpected exceptions travel. The present subscribe call has no error consumer, so a throwing settings read goes to RxJava's global error hook, whereas a coroutine failure goes to the thread's uncaught exception handler. By default both end in a crash. If the application installs its own RxJava hook, such a failure would no longer pass through it, and that has to be checked before merging. I do not add a catch, because treating a failed read as "not enabled" would be a new decision about login.

The SuppressLint annotations for CheckResult stand on checkAppAuthEnabled and on shouldOverrideUrlLoading. The first covers the discarded subscription, which goes away. The second was probably needed when the override subscribed to something directly, and it should go too, with a lint run to confirm that nothing else relied on it. The public signatures do not change, so AuthActivity still calls init with its web view, itself as the listener and its issue and news item IDs. The header comment gains a sentence about which issue ID a redemption reports.

The main test should initialise the client with issue "A", raise the voucher action, hold the fake network answer, initialise again with "B" and then release a success. It should expect a request for "A" and showSuccessMessage with "A". Further cases should cover a null and an empty issue ID, an error result that reaches showError, and the login branch chosen for missing settings, a null flag, false and true. One more case should let a first action fail and check that a second one still runs, because this is what the SupervisorJob guarantees. The tests need a replacement for the main dispatcher and have to wait for the work on Dispatchers.IO.

@@ -5,11 +5,12 @@
  * URL, the issue and news item IDs and a weakly held listener, then loads the page.
  * shouldOverrideUrlLoading later reads that stored state. The three login actions first read the
  * app-auth flag from the stored subscription settings on a background thread, then run one of two
- * branches on the main thread. Any URL that matches no action is loaded into the stored WebView.
+ * branches on the main thread. A voucher redemption also runs in the background and reports the
+ * issue ID that was stored when its action was raised. Any URL that matches no action is loaded
+ * into the stored WebView.
  */
 package app.callback
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.UrlQuerySanitizer
 import android.net.Uri
@@ -31,13 +32,11 @@
 import at.apa.pdfwlclient.exceptions.InvalidUrlActionException
 import at.apa.pdfwlclient.ui.authentification.webauth.AuthActivity
 import at.apa.pdfwlclient.whitelabel.R
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,31 +65,70 @@
      * and silently does nothing once the reference is cleared.
      */
     private var callback: WeakReference<SearchIssueListener>? = null
-
-
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the settings reads and voucher redemptions. The SupervisorJob keeps one failed action
+     * from cancelling the scope for all later ones.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+
     private fun checkAppAuthEnabled(enabled: () -> Unit, notEnabled: () -> Unit) {
-        // The settings read runs on the io scheduler and the result is delivered on the main
+        // The settings read runs on the IO dispatcher and the result is delivered on the main
         // thread, so both branch lambdas may touch the UI.
-        Single.fromCallable { queryAppAuthEnabled() }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A null result is treated like false and runs the notEnabled branch.
-                if (it == true) {
+        backgroundScope.launch {
+            val appAuthEnabled = queryAppAuthEnabled()
+            withContext(Dispatchers.Main) {
+                if (appAuthEnabled) {
                     enabled()
                 } else notEnabled()
             }
-    }
-
-    private fun queryAppAuthEnabled(): Boolean? {
-        // Yields false when there are no settings or the flag is null, so callers only see true,
-        // false or the stored flag; getAboSettings is called up to three times.
-        return if (aboSettingsDao.getAboSettings() != null && aboSettingsDao.getAboSettings()?.isAppAuthEnabled() != null) {
-            aboSettingsDao.getAboSettings()?.isAppAuthEnabled()
+        }
+    }
+
+    private fun queryAppAuthEnabled(): Boolean {
+        // Missing settings and a null flag both count as not enabled.
+        return aboSettingsDao.getAboSettings()?.isAppAuthEnabled() == true
+    }
+
+    /**
+     * Redeems the voucher for redeemIssueId, or without an issue when that ID is null or empty, and
+     * reports the result to the listener on the main thread. The ID is a parameter because a later
+     * init2 can replace the stored one while the request is still running.
+     */
+    private suspend fun redeemVoucher(voucherCode: String, redeemIssueId: String?) {
+        val result = if (redeemIssueId.isNullOrEmpty()) {
+            Timber.d("AuthActivity -> consumeVoucher -> No issueId available, calling " +
+                    "consumeVoucher($voucherCode)")
+            dataManager.consumeVoucher(voucherCode)
         } else {
-            false
+            Timber.d("AuthActivity -> consumeVoucher -> issueId available, calling " +
+                    "consumeVoucherForIssue($voucherCode, $redeemIssueId)")
+            dataManager.consumeVoucherForIssue(voucherCode, redeemIssueId)
+        }
+
+        when (result) {
+            is NetworkResult.Success -> {
+                val data = result.data
+
+                Timber.d("AuthActivity -> consumeVoucher: onCompleted issueId: $redeemIssueId")
+                statsManager.logEvent(StatsWrapperVoucherCode(StatsEventType.AboCodeRedeem, voucherCode))
+
+                withContext(Dispatchers.Main) {
+                    callback?.get()?.showSuccessMessage(redeemIssueId, data.getVoucherSuccessMessage(context, dateUtil))
+                }
+            }
+            is NetworkResult.Error -> {
+                // The error is cast to RetrofitException before parsing, and the parsed message is
+                // shown on the main thread.
+                val errorMessage = dataManager.apaExceptionHandler.parseErrorResponse(result.error as RetrofitException)
+
+                withContext(Dispatchers.Main) {
+                    callback?.get()?.showError(errorMessage)
+
+                    Timber.e(result.error, "AuthActivity -> consumeVoucher error")
+                }
+            }
+            else -> {}
         }
     }
 
@@ -121,7 +159,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
         val uri = Uri.parse(url)
@@ -208,53 +245,12 @@
             // A missing parameter becomes an empty string, which only logs a warning below.
             val voucherCode = uri.getQueryParameter("voucherCode") ?: ""
             if (voucherCode.length > 0) {
-                 // The network call runs off the main thread, so this method returns, and logs its
-                 // stats event, before the voucher result is known.
-                 CoroutineScope(Dispatchers.IO).launch {
-                     // Copied to a local so the null check and the call see the same value; a null
-                     // or empty ID redeems the voucher without an issue.
-                     val currentIssueId = issueId
-                     val temp = if (currentIssueId.isNullOrEmpty()) {
-                         Timber.d("AuthActivity -> consumeVoucher -> No issueId available, calling " +
-                                 "consumeVoucher($voucherCode)")
-                         dataManager.consumeVoucher(voucherCode)
-                     } else {
-                         Timber.d("AuthActivity -> consumeVoucher -> issueId available, calling " +
-                                 "consumeVoucherForIssue($voucherCode, $issueId)")
-                         dataManager.consumeVoucherForIssue(voucherCode, currentIssueId)
-                     }
-                         // Success logs a redeem event and shows the message on the main thread;
-                         // other result types fall through to the error check below.
-                         when(temp) {
-                             is NetworkResult.Success -> {
-                                 val data = temp.data
-
-                                 Timber.d("AuthActivity -> consumeVoucher: onCompleted issueId: $issueId")
-                                 statsManager.logEvent(StatsWrapperVoucherCode(StatsEventType.AboCodeRedeem, voucherCode))
-
-                                 withContext(Dispatchers.Main) {
-                                     callback?.get()?.showSuccessMessage(issueId, data.getVoucherSuccessMessage(context, dateUtil))
-                                 }
-                             }
-                             else -> {}
-                         }
-
-                         when(temp) {
-                             is NetworkResult.Error -> {
-                                 // The error is cast to RetrofitException before parsing, and the
-                                 // parsed message is shown on the main thread.
-                                 val errorMessage = dataManager.apaExceptionHandler.parseErrorResponse(temp.error as RetrofitException)
-
-                                 withContext(Dispatchers.Main) {
-                                 callback?.get()?.showError(errorMessage)
-
-                                 Timber.e(temp.error, "AuthActivity -> consumeVoucher error")
-                                 }
-
-                             }
-                             else -> {}
-                         }
-                 }
+                // Copied before the launch, so the request and its success message use the issue
+                // that was stored when the page raised this action.
+                val redeemIssueId = issueId
+                // The network call runs off the main thread, so this method returns, and logs its
+                // stats event, before the voucher result is known.
+                backgroundScope.launch { redeemVoucher(voucherCode, redeemIssueId) }
 
             } else {
                 Timber.w("AuthActivity -> consumeVoucher -> VoucherCode empty")
